The virtual SCSI client adapter template object accepts any element that capture, check or transform is given. If one of them is handed a virtual fibre channel client adapter, the call returns normally, as if the element had been dealt with. That hides a wiring mistake between two adapter kinds that are easy to confuse. We want all three operations to refuse such an element with an unchecked illegal-argument error saying which operation was attempted and what was wrong. Every other element, and null, must be accepted exactly as today, and deploy must keep reporting success.

This class is a placeholder: its own header says that the framework operations do no work, that capture is empty, and that check and transform only log entry and exit. That is acceptable for an object that has nothing to do yet. What bothers me is that it makes no distinction between an element it can reasonably ignore and one that should never have reached it. The comment on check says so outright: coreUom is not read, so any element, including null, is accepted.

The element that clearly does not belong is a virtual fibre channel client adapter. Both kinds are client adapters of a partition, both travel through the same IPmcJaxbElement parameter, and the compiler therefore cannot tell a caller that the two have been swapped. An adapter of the fibre channel kind can never describe a partition's SCSI adapters, so receiving one here is a mistake whichever operation is running.

Take check called with a VirtualFibreChannelClientAdapter. Today it writes the developer entry, writes the developer exit and returns, and the caller reads that as a passed check. With the new guard the same call throws an IllegalArgumentException with the text "Cannot check virtual SCSI client adapters with a virtual fibre channel client adapter element". Now take check called with null. Today it logs entry and exit and returns; afterwards it does exactly the same, because instanceof is false for null.

I considered the opposite approach, a list of accepted types with everything else refused. That would be stricter, but I would have to know every element the framework passes to these operations, and the operations themselves read nothing that would tell me. The framework probably hands the whole partition element to many template objects, and null is explicitly documented as fine for check. Refusing only the one kind that is certainly wrong gives the useful signal without turning harmless calls into failures.

The choice of exception needs some thought, because all three methods declare TemplateException. I read that as the channel for faults in a template or in the system being checked, which an operator might act on. An element of the wrong adapter kind is a programming error in whoever wired the call, so IllegalArgumentException suits it better. The consequence is that a handler catching only TemplateException will not intercept it. I think that is right for this mistake, but it is a visible difference, so each operation should document it.

The rule belongs in one private helper and not in three copies of the same condition. The only thing that varies between the callers is the name of the operation, so the helper takes the element and that name and builds the message from them. Whoever reads the error then knows whether capture, check or transform was under way without having to dig through the stack trace. If this placeholder later gains real behaviour, the three operations will still agree on what they refuse.

In check and transform I put the guard ahead of the developerEntry call. If it sat between entry and exit, a refused element would leave an entry in the log with no matching exit, and I would need a try/finally around a body that does nothing else. With the guard first, a refused call logs neither line and an accepted call logs both, just as now. Capture logs nothing today, so there the guard is simply the first statement, and I see no reason to introduce logging along with it.

Construction is not affected. The capture builder creates this object from a strategy, a parent node and a partition template, while the deploy builder creates it from a strategy alone and then sets the SCSI adapter list. Neither step goes through the guarded operations. What still has to be checked is whether any framework traversal deliberately passes a fibre channel adapter to every node; I doubt it, since such an element describes one adapter and not the partition, but such a caller would now fail.

Some comments have to move with the behaviour. The header can no longer claim that capture is empty or that check and transform only log, and the description of check can no longer say that any element is accepted. I want the new wording to keep the point that null passes, because that is the part a future maintainer could most easily break while tidying. Deploy takes no element, so the header's statement that it always returns true still stands.

A test should call each of the three operations with a VirtualFibreChannelClientAdapter, expect IllegalArgumentException, and verify that the message contains the matching operation name, since a copied argument is the likeliest slip. It should also call each with null and with some other IPmcJaxbElement implementation, a simple stub being enough, and expect a normal return. Those accepted cases matter as much as the refused one, because they pin down that the guard stays narrow.

@@ -2,8 +2,10 @@
  * Placeholder template object for a partition's virtual SCSI client adapters, built the same way
  * as the other adapter objects. Its constructors record a strategy, a partition template and an
  * optional parent node, and setters hold the JAXB adapter list and an adapter config. Its
- * framework operations do no work: capture is empty, deploy always returns true, and check and
- * transform only log entry and exit.
+ * framework operations do no work of their own: deploy always returns true, capture leaves the
+ * object as it is, and check and transform only log entry and exit. The three operations that
+ * take an element do refuse a virtual fibre channel client adapter, because that is the wrong
+ * kind of adapter for this object and ignoring it would look like success.
  */
 package com.ibm.pmc.templates.ptoh.adapter.config;
 
@@ -59,8 +61,15 @@
 	}
 	
 	
+	/**
+	 * Captures nothing yet; uomObj is only tested for being the wrong kind of adapter.
+	 *
+	 * @param uomObj the element to capture from, may be null
+	 * @throws IllegalArgumentException if uomObj is a virtual fibre channel client adapter
+	 */
 	@Override
 	public void capture(IPmcJaxbElement uomObj) throws TemplateException {
+		rejectFibreChannelElement(uomObj, "capture");
 
 		
 	}
@@ -74,16 +83,29 @@
 	}
 
 	/**
-	 * Logs entry and exit only; coreUom is not read, so any element, including null, is accepted.
+	 * Logs entry and exit only. The content of coreUom is not read, so any element, including
+	 * null, is accepted unless it is the wrong kind of adapter. A refused element is not logged,
+	 * which keeps the entry and exit lines paired.
+	 *
+	 * @param coreUom the element to check against, may be null
+	 * @throws IllegalArgumentException if coreUom is a virtual fibre channel client adapter
 	 */
 	@Override
 	public void check(IPmcJaxbElement coreUom) throws TemplateException {
+		rejectFibreChannelElement(coreUom, "check");
 		Log4j.log().developerEntry();
 		Log4j.log().developerExit();
 	}
 
+	/**
+	 * Logs entry and exit only, and accepts the same elements as check.
+	 *
+	 * @param coreUom the element to transform, may be null
+	 * @throws IllegalArgumentException if coreUom is a virtual fibre channel client adapter
+	 */
 	@Override
 	public void transform(IPmcJaxbElement coreUom) throws TemplateException {
+		rejectFibreChannelElement(coreUom, "transform");
 		Log4j.log().developerEntry();
 		Log4j.log().developerExit();
 	}
@@ -126,4 +148,22 @@
 	{
 		this.jaxbSCSIClientAdapters = jaxbSCSIClientAdapters;
 	}
+
+	/**
+	 * Guards the framework operations against an element of the wrong adapter kind. A virtual
+	 * fibre channel client adapter can never describe the SCSI adapters of a partition, so it is
+	 * refused instead of being passed over as if it had been handled. Every other element, and
+	 * null, goes through.
+	 *
+	 * @param element the element handed to the operation, may be null
+	 * @param operation name of the calling operation, used in the message
+	 * @throws IllegalArgumentException if element is a virtual fibre channel client adapter
+	 */
+	private static void rejectFibreChannelElement(IPmcJaxbElement element, String operation)
+	{
+		if (element instanceof VirtualFibreChannelClientAdapter) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " virtual SCSI client adapters with a virtual fibre channel client adapter element");
+		}
+	}
 }
